The recent phone numbers and recent user names can only be removed one entry at a time, so wiping the login history means looping over every stored value. Even then, the key is left holding an empty set instead of going back to its never-used state. Add a way to forget the whole recent-phone list, the whole recent-name list, or both at once.

The manager keeps two string sets in MMKV, one under `LoginMMKV.RECENT_LOGIN_MOBILE` and one under `LoginMMKV.RECENT_NAME`. For each set it offers save, remove-one and read.

The read methods use a default of `null`, so a key that was never written reads as `null`. The remove-one methods read the set, drop a single value and write the set back with `putStringSet`. That makes a "clear history" action in the UI awkward. The caller has to fetch the set, iterate over a copy and call the remove method once per entry, and every call reads and writes storage again.

The end state also differs from a fresh install. After the last number is removed, the key holds an empty set, and `getRecentLoginMobile` returns that empty set rather than `null`. The recent-mobile popup reads this set directly, so it would now see two shapes of "nothing".

The obvious shortcut, modelled on the remove methods, is to write an empty `LinkedHashSet` under the key. I prefer removing the key with `removeValueForKey`, which the MMKV instance already provides. Removing the key restores exactly the state the getters document: they return `null` when nothing was ever saved. It also means the next `saveRecentLoginMobile` or `saveRecentName` takes the `null` branch and starts a new `LinkedHashSet`, the same path used on first login.

I add one method per set, placed right after each getter. I also add a convenience method after `getRecentName` that clears both, because a "forget my accounts" action will usually want both lists gone together. None of this touches `mUserInfo` or the stored profile. Logging out is a separate concern, and I do not want clearing the history to silently log the user out.

Here is an example with numbers "a" and "b" stored. Today, clearing them takes two calls to `removeRecentLoginMobile`, and afterwards `getRecentLoginMobile` returns an empty set. With the new method, one call to `clearRecentLoginMobile` removes the key, and `getRecentLoginMobile` returns `null`. A later `saveRecentLoginMobile("c")` then stores a set containing only "c".

The name list behaves the same way. With 23 stored names and a clear before saving "x", the next save does not trim to 22 old names. It starts fresh with one entry.

Clearing a key that was never written is harmless, because removing an absent key is a no-op in MMKV.

Existing callers are unaffected. `saveRecentLoginMobile`, `getRecentLoginMobile`, the removal methods and the caps of five and twenty-three keep their current behaviour.

A test should cover four cases:
- After storing a few numbers, clearing the mobile list makes `getRecentLoginMobile` return `null` while `getRecentName` still returns its names, and the reverse for the name list.
- The combined method leaves both getters returning `null`.
- Saving after a clear yields a single-entry set.
- Clearing when nothing was stored throws nothing.

@@ -129,6 +129,16 @@
         return mmkv.getStringSet(LoginMMKV.RECENT_LOGIN_MOBILE, null);
     }
 
+    /**
+     * 清空最近登录的手机号
+     */
+    public void clearRecentLoginMobile() {
+        MMKV mmkv = LoginMMKV.getMMKV();
+        // Removes the key itself, so getRecentLoginMobile returns null again as if no number had
+        // ever been saved.
+        mmkv.removeValueForKey(LoginMMKV.RECENT_LOGIN_MOBILE);
+    }
+
 
     /**
      * 保存最近登录账号的用户名
@@ -193,4 +203,21 @@
         // Returns null when no name has ever been saved.
         return mmkv.getStringSet(LoginMMKV.RECENT_NAME, null);
     }
+
+    /**
+     * 清空最近登录的用户名
+     */
+    public void clearRecentName() {
+        MMKV mmkv = LoginMMKV.getMMKV();
+        // Removes the key itself, so getRecentName returns null again.
+        mmkv.removeValueForKey(LoginMMKV.RECENT_NAME);
+    }
+
+    /**
+     * 清空全部最近登录记录（手机号和用户名），不影响当前保存的用户信息
+     */
+    public void clearRecentLoginHistory() {
+        clearRecentLoginMobile();
+        clearRecentName();
+    }
 }
